The add test proves that leaving steps two and three of a new judgement twice does not submit their rows twice. The edit flow has no such check. The edit test goes through each update step only once, so it cannot show whether going back and forward duplicates the vaccine situation, immunization or effectiveness rows of an existing record. Editing is where that would do the most harm, because the record is replaced in place. Add coverage showing that an edit which leaves steps two and three twice keeps the stored record's row counts unchanged.

The add test already guards against one risk. After step two's next button is pressed, `next(step2, Judge3Activity.class)` is reached once. The button is then pressed again and step three is reached a second time. Step three is handled the same way before step four. The final assertions then pin `vaccinesituations` and `immunization` to one entry each. The edit test, `rowOpensJudgementAndEditReplacesIt`, presses each update step's next button once and checks `immunization` and `vaccineeffectiveness` at one entry. It never repeats a step, so a duplicate produced by re-entering step three of the update flow would go unnoticed.

I want a separate test for the repeated traversal rather than a change to the existing edit test. The existing test checks the field values that come through an edit: the renamed farm, the stored manufacturer in step three, the evaluation "好". Those checks are clearer on their own. Mixing the double traversal into that test would make a failure harder to read. The add test already packs both concerns together, and I do not want to repeat that here.

The counts the new test compares against should come from the record itself, not from literal numbers. The existing edit test suggests the seeded record has one immunization and one effectiveness entry. It says nothing about how many vaccine situations it holds, and I do not want the new test to break if the seed gains a row. So I read `stored(0)` before opening the list and keep the three sizes as plain ints. After `step4` finishes I read `stored(0)` again and compare. Capturing ints means it does not matter whether the fake server swaps the record object or mutates it, because the numbers are taken before the edit starts.

All three arrays are read the same way, with `getAsJsonArray(name).size()`. A small private `count(JsonObject, String)` helper next to `stored` keeps the six reads short, in the same style as the existing helper. It is used only by the new test. I leave the existing assertions as they are, because rewriting them would be an unrelated change.

The new test must respect what the edit test shows about loading. The update form loads asynchronously, so the test waits until `et1` holds "萧山区蛋鸡养殖场" before pressing next. Otherwise step one could submit an empty form and the test would fail for the wrong reason. After that it follows the add test's pattern exactly. It clicks `tvnext` on `step2`, calls `next(step2, JudgeUpdate3Activity.class)` without keeping the result, clicks again and captures the second `JudgeUpdate3Activity`. It repeats this between step three and `JudgeUpdate4Activity`. Finally it presses step four's next button and waits for `step4::isFinishing`.

Besides the three counts, the test asserts that the `vaccines` table still has one record and that record 0 still has fid "v1". Without that, a duplicated record rather than duplicated rows would let the counts on record 0 look fine. These are the same two facts the existing edit test relies on to show that an edit replaces the record.

As an example, suppose the seeded record has one immunization entry. Under the present tests, an update flow that re-posts step three's rows on each entry would store two immunization entries after a double traversal, and nothing would fail, because no test goes through step three twice. Under the new test, `immunizations` is captured as 1 before the edit, `count(after, "immunization")` returns 2, and the assertion fails. With a correct update flow both reads give 1 and the test passes. The same holds for `vaccinesituations`, whatever its starting size.

The file's opening comment lists what the class covers, and it says only the add test leaves steps two and three twice. I extend that sentence so it also mentions the edit flow. No other comment becomes false, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * existing one, and the shared filter-and-delete check on the vaccines table. Each step is reached
  * with next(...) after pressing its own next button. The stored record is read only after the last
  * step finishes, so fields from every step can be checked together. The add test also leaves steps
- * two and three twice to show that their rows are submitted only once.
+ * two and three twice to show that their rows are submitted only once, and the edit flow is checked
+ * the same way against the row counts the existing record starts with.
  */
 package com.telvato.epidemicofcontrol;
 
@@ -34,6 +35,11 @@
      */
     private static JsonObject stored(int index) {
         return server.table("vaccines").get(index).getAsJsonObject();
+    }
+
+    /** Returns the number of entries in the named array of a stored judgement. */
+    private static int count(JsonObject judgement, String array) {
+        return judgement.getAsJsonArray(array).size();
     }
 
     @Test
@@ -136,6 +142,42 @@
     }
 
     @Test
+    public void editLeavingStepsTwiceKeepsRowCounts() {
+        loggedIn();
+        // The counts are taken from the stored record before the edit, so the check does not rest
+        // on how many rows the existing judgement starts with.
+        JsonObject before = stored(0);
+        int situations = count(before, "vaccinesituations");
+        int immunizations = count(before, "immunization");
+        int effectiveness = count(before, "vaccineeffectiveness");
+        JudgeListActivity list = open(JudgeListActivity.class);
+        press(row(list, R.id.recyclerView, 0).findViewById(R.id.main));
+        JudgeUpdateActivity step1 = next(list, JudgeUpdateActivity.class);
+        waitUntil(() -> "萧山区蛋鸡养殖场".equals(((TextView) step1.findViewById(R.id.et1)).getText().toString()));
+        click(step1, R.id.tvnext);
+        JudgeUpdate2Activity step2 = next(step1, JudgeUpdate2Activity.class);
+        // As in the add flow, steps two and three are each left twice before moving on.
+        click(step2, R.id.tvnext);
+        next(step2, JudgeUpdate3Activity.class);
+        click(step2, R.id.tvnext);
+        JudgeUpdate3Activity step3 = next(step2, JudgeUpdate3Activity.class);
+        click(step3, R.id.tvnext);
+        next(step3, JudgeUpdate4Activity.class);
+        click(step3, R.id.tvnext);
+        JudgeUpdate4Activity step4 = next(step3, JudgeUpdate4Activity.class);
+        click(step4, R.id.tvnext);
+        waitUntil(step4::isFinishing);
+
+        // The record is still the single one with fid v1, and none of its row arrays grew.
+        assertEquals(1, server.table("vaccines").size());
+        JsonObject after = stored(0);
+        assertEquals("v1", after.get("fid").getAsString());
+        assertEquals(situations, count(after, "vaccinesituations"));
+        assertEquals(immunizations, count(after, "immunization"));
+        assertEquals(effectiveness, count(after, "vaccineeffectiveness"));
+    }
+
+    @Test
     public void tabsFilterByVaccineAndDeleteAsksFirst() {
         loggedIn();
         // Runs the shared list check against the judgement list and its vaccines table.
